Once a column group is added, the grouped header paints every column from x = 0 rightwards and ignores the header's component orientation. In a right-to-left table the headings land in mirrored positions. They no longer line up with the table's columns, and they no longer match where the header's own resize hit-testing puts them. The grouped painting also redraws every column on each repaint, even when only a small strip is dirty.

Grouped headers should follow the header's reading direction and paint only the columns the clip touches. A group's heading must still span its whole run. Left-to-right output must stay as it is.

Once any group is registered, the grouped `paint` replaces the basic header painting completely. It keeps a running `x` that starts at 0 and grows by each column's width, so every cell is placed left to right. Ungrouped columns get a full-height rectangle at `x`. A grouped column gets its own heading in the lower half. The first column of a group also gets a heading across the top half whose width is the summed width of the consecutive run. The comment at the end of the loop states the assumption outright: "Columns are laid out left to right by their current widths."

Swing headers are not always laid out that way. `JTableHeader.getHeaderRect` and `columnAtPoint` both honour `getComponentOrientation()`. In a right-to-left header, column 0 sits at the right edge and later columns move leftwards. The header's mouse handling, which is still the basic UI's because this class only overrides painting and the preferred size, finds the column under the cursor through `columnAtPoint`. So a right-to-left grouped header shows its cells mirrored against both the table body and the resize handles the user actually drags. Without groups, `super.paint` is used and everything is correct. The flaw only appears once `addColumnGroup` is called, which every place that builds a grouped header in this program does.

The second gap is related: the loop always runs from column 0 to the last column and never looks at `g.getClipBounds()`. The basic painting limits itself to the columns under the clip. A wide header that repaints a thin strip, for example when the pointer rolls over a column, redraws every renderer here. Both problems come from the same cause: the grouped painting does its own geometry instead of following the header's. I will fix them together so that grouped painting keeps parity with the basic path.

Here is an example in the present code. Take columns of widths 50 and 70 in one group, then an ungrouped column of width 30, in a right-to-left header 150 wide. The present code draws the group heading at x 0 with width 120, the two member cells at x 0 and x 50, and the ungrouped column at x 120. The table body, though, has column 0 at x 100, column 1 at x 30 and column 2 at x 0. Under the new code the first column's rectangle comes from `header.getHeaderRect(cMin)`, so column 0 starts at x 100 and column 1 at x 30. The ungrouped column lands at x 0. The group heading starts at 150 − 120 = 30 and is 120 wide, covering exactly its two members.

For placement I keep a leading `edge` rather than a plain `x`. In a left-to-right header the edge is the left side of the next column, and a cell's x is the edge itself. In a right-to-left header the edge is the right side of the next column, and a cell's x is `edge - w`. After each column the edge moves by `w` in the reading direction. A group's run starts at its first column and grows in the reading direction, so in right-to-left its rectangle starts at `edge - gw`, not at the cell's x. The starting edge comes from `getHeaderRect` rather than from my own arithmetic. That keeps the painting in agreement with `columnAtPoint`, including the header's rule of measuring right-to-left layouts against the table's width when auto-resize is on.

I do not call `getHeaderRect` for every column. It sums all earlier widths, so calling it per column would make painting quadratic in the column count. One call for the first painted column, followed by stepping the edge, gives the same positions in linear time.

For the clip I add a small helper that maps the clip's leading or trailing x to a column through `columnAtPoint`. The first column sits at the clip's left side in left-to-right headers and at its right side in right-to-left ones, so the point chosen depends on both flags. If the point falls past the columns, the helper falls back to column 0 or the last column, as the basic painting does. A clip lying entirely in empty space therefore paints everything, which is harmless. A zero-column model now returns early, because these helpers index into the model.

Clipping interacts with grouping. If the clip starts in the middle of a group's run, the heading still has to be laid out from the run's first column, otherwise it would be drawn narrower and in the wrong place. So the first painted column is moved back to the start of its run with a second helper. That helper walks left while the previous column belongs to the same group, as `groupOf` reports. The heading is then painted at its true position and width, and the graphics clip discards whatever falls outside. For widths 50, 70 and 30, left to right, with the first two grouped, a clip from x 60 to 80 hits column 1. That moves back to column 0, so the heading is painted at x 0 with width 120 and both member cells are drawn. A clip from 125 to 150 hits only the ungrouped column 2 and paints just that one.

I pull the run-width loop out into its own helper. The loop body stays the same, summing widths from the given column while `groupOf` still returns the same group. That keeps the paint loop readable now that it also tracks the edge. The rule in the top comment, that a column's group is the first registered group containing it, stays as it is because everything still goes through `groupOf`.

I considered other approaches. One is to compute a left-to-right layout and mirror it afterwards with `getWidth() - x - w`. That would be wrong whenever the header's right-to-left width is the table's width rather than the header's own, which is the exact case `getHeaderRect` handles. Another is to flip the Graphics with a transform, but that would also mirror the renderers' text. Delegating ungrouped columns to `super.paint` is not possible either, because the basic painting covers the whole header in one pass.

There are some edge cases to check. When one group's members are not adjacent, for example group A on columns 0 and 2 with B on column 1, the run helper stops at column 1, so column 2 still starts a new A heading, exactly as it does today. Odd heights still give the extra pixel to the lower row, because `half` is still `height / 2` and the lower cell uses `height - half`. A null clip, which some off-screen graphics return, falls back to the whole header. The reordering switch, the preferred height and `paintCell` are not touched.

For left-to-right headers with a full clip, the output must be unchanged. `getHeaderRect(0).x` is 0, the edge grows by each width, and every rectangle matches the old `x`. Callers that add groups get identical drawing in left-to-right tables and correct drawing in right-to-left ones. The file's top comment and the comment on how columns are laid out both need updating, since each describes left-to-right placement only. `java.awt.Point` has to be imported for the `columnAtPoint` calls.

A test should pin down several things. It should paint a three-column header with the first two grouped into a recording Graphics, in both orientations, and assert the rectangles handed to the renderer pane: heading (30, 0, 120, half) in right-to-left and (0, 0, 120, half) in left-to-right. It should also check that a clip inside column 1 still yields the full-width heading, and that a clip over column 2 alone produces a single cell.

@@ -4,13 +4,15 @@
  * top half, with those columns' own headings below it, and ungrouped columns fill the full height.
  * Without groups the basic painting runs unchanged. A column's group is the first registered group
  * that contains it. Column dragging is turned off, which keeps grouped columns next to each other
- * for the merge.
+ * for the merge. Cells follow the header's component orientation, so a right-to-left header runs
+ * its columns and group headings from the right, and only the columns under the clip are painted.
  */
 package com.obroren.common.ui.table;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,39 +104,100 @@
             }
             JTable table = header.getTable();
             TableColumnModel cm = header.getColumnModel();
+            if (cm.getColumnCount() == 0) {
+                return;
+            }
+            boolean ltr = header.getComponentOrientation().isLeftToRight();
+            int height = header.getHeight();
             // Integer halving gives any odd pixel to the lower row: a height of 41 gives 20 above
             // and 21 below.
-            int half = header.getHeight() / 2;
-            int x = 0;
+            int half = height / 2;
+            // Only the columns under the clip are painted, as the basic painting does. The first
+            // of them is moved back to the start of its group's run so that the group heading is
+            // still laid out from its first column; what falls outside the clip is dropped by the
+            // graphics.
+            Rectangle clip = g.getClipBounds();
+            if (clip == null) {
+                clip = new Rectangle(0, 0, header.getWidth(), height);
+            }
+            int cMin = runStart(clipColumn(clip, true));
+            int cMax = clipColumn(clip, false);
+            // edge is the leading side of the next column: its left side in a left-to-right
+            // header, its right side in a right-to-left one. The first column's place comes from
+            // the header itself, so painting agrees with columnAtPoint.
+            Rectangle first = header.getHeaderRect(cMin);
+            int edge = ltr ? first.x : first.x + first.width;
             ColumnGroup painted = null;
-            for (int i = 0; i < cm.getColumnCount(); i++) {
+            for (int i = cMin; i <= cMax; i++) {
                 TableColumn column = cm.getColumn(i);
                 int w = column.getWidth();
+                int x = ltr ? edge : edge - w;
                 ColumnGroup group = groupOf(column);
                 if (group == null) {
                     paintCell(g, renderer(column), table, column.getHeaderValue(), i,
-                            new Rectangle(x, 0, w, header.getHeight()));
+                            new Rectangle(x, 0, w, height));
                 } else {
                     // painted remembers the last group drawn, so a group's text is drawn once, at
                     // its first column, across its run of consecutive columns; e.g. widths 50 and
                     // 70 give a 120-pixel heading.
                     if (group != painted) {
-                        int gw = 0;
-                        for (int j = i; j < cm.getColumnCount() && groupOf(cm.getColumn(j)) == group; j++) {
-                            gw += cm.getColumn(j).getWidth();
-                        }
+                        int gw = runWidth(i, group);
                         // The group heading uses the header's default renderer, not a member
-                        // column's own renderer.
+                        // column's own renderer. A right-to-left run grows leftwards from its
+                        // first column's right side.
                         paintCell(g, header.getDefaultRenderer(), table, group.getText(), -1,
-                                new Rectangle(x, 0, gw, half));
+                                new Rectangle(ltr ? x : edge - gw, 0, gw, half));
                         painted = group;
                     }
                     paintCell(g, renderer(column), table, column.getHeaderValue(), i,
-                            new Rectangle(x, half, w, header.getHeight() - half));
+                            new Rectangle(x, half, w, height - half));
                 }
-                // Columns are laid out left to right by their current widths.
-                x += w;
-            }
+                // Columns follow each other in the header's reading direction by their current
+                // widths.
+                edge = ltr ? edge + w : edge - w;
+            }
+        }
+
+        /**
+         * The column under the clip's first or last side in column order: the first column sits
+         * at the clip's left side in a left-to-right header and at its right side in a
+         * right-to-left one.
+         */
+        private int clipColumn(Rectangle clip, boolean firstSide) {
+            boolean ltr = header.getComponentOrientation().isLeftToRight();
+            int x = firstSide == ltr ? clip.x : clip.x + clip.width - 1;
+            int column = header.columnAtPoint(new Point(x, clip.y));
+            // A point beside the columns falls back to the first or the last column.
+            if (column == -1) {
+                column = firstSide ? 0 : header.getColumnModel().getColumnCount() - 1;
+            }
+            return column;
+        }
+
+        /**
+         * The first column of the run of consecutive columns that share column's group, or column
+         * itself when it is ungrouped.
+         */
+        private int runStart(int column) {
+            TableColumnModel cm = header.getColumnModel();
+            ColumnGroup group = groupOf(cm.getColumn(column));
+            while (group != null && column > 0 && groupOf(cm.getColumn(column - 1)) == group) {
+                column--;
+            }
+            return column;
+        }
+
+        /**
+         * The summed width of the run of consecutive columns from column onwards that belong to
+         * group.
+         */
+        private int runWidth(int column, ColumnGroup group) {
+            TableColumnModel cm = header.getColumnModel();
+            int gw = 0;
+            for (int j = column; j < cm.getColumnCount() && groupOf(cm.getColumn(j)) == group; j++) {
+                gw += cm.getColumn(j).getWidth();
+            }
+            return gw;
         }
 
         private void paintCell(Graphics g, TableCellRenderer r, JTable table, Object value,
